In the store directory, swiping between the favorites and nearby pages redraws every marker and moves the map camera the moment a page is selected. That is usually while the pager is still animating, so the heavy map work competes with the swipe. A quick run of swipes also redraws and refits for pages the user only passes over. The previous selection should still clear at once. The marker redraw and camera fit should wait until the pager has come to rest, and happen once, for the page it settles on. Programmatic jumps without animation should keep updating straight away.

Right now the listener's directory handler does all of its work inside `onPageSelected`. It clears the selected marker and icon, hides the radio group, and makes the sheet invisible. Then it redraws markers through `addDirectoryMarkers` with 1 for favorites or 0 for nearby, clears the child list's map selection, and calls `fitMapToMarkers` when the list is non-empty. The scroll-state callback for the directory routes to `onDirectoryScrollStateChanged`, which has an empty body. So the listener has no idea whether the pager is dragging, settling or at rest when a selection arrives.

The cause of the problem is that timing. `ViewPager` probably reports a selection as soon as the target page is decided, which for a swipe is at release, while the settle animation is still running. Rebuilding a whole marker set and animating the map camera at that moment does expensive work during the page animation. It also means that if the user swipes again before the first swipe settles, each intermediate selection gets its own full redraw and camera fit. Only the last one matters.

I want to split the directory reaction into two halves. The first half is the cheap, visible reset: marker, icon, radio group, sheet. It should stay immediate, so nothing from the previous page lingers while the new page slides in. The second half is the marker redraw and camera fit. It moves into a separate private method, `showDirectoryPageMarkers`, which runs once the pager is idle.

To know when the pager is idle, the empty `onDirectoryScrollStateChanged` gets a body. It records the latest state in a new field, `directoryScrollState`. When the state becomes `ViewPager.SCROLL_STATE_IDLE` and a page is pending, it takes the pending page, clears the pending marker, and draws that page's markers. The pending page lives in a second field, `pendingDirectoryPage`, with a `NO_PENDING_PAGE` constant of -1 meaning nothing is owed. Pages are non-negative indices, so -1 cannot collide with a real page.

The selection handler then decides between the two paths. If `directoryScrollState` is already idle when the selection arrives, it draws immediately and clears any pending page. If not, it only records the page as pending. The immediate path matters. A `setCurrentItem` call without smooth scrolling probably never moves the pager out of idle, so no idle callback would follow. Without this path, such a jump would leave the old markers on the map. Starting `directoryScrollState` at idle covers a pager that has not reported any state yet.

I considered doing the deferral inside `onDirectoryPageScrolled`, by watching the offset reach zero. That fires many times per frame and needs its own settling logic. The scroll-state callback already says exactly what I need. I also considered posting the redraw to the fragment's view with a delay. A fixed delay either arrives too early on slow devices or wastes time on fast ones, and the pager already reports when it is done.

Here is a concrete case. The user is on page 1 with favorites enabled and swipes to page 0. Today, `onPageSelected(0)` arrives while the pager is settling. The handler clears the selection and immediately calls `addDirectoryMarkers(1, favorites)`, `selectStoreOnMap(null)` and, if the list is non-empty, `fitMapToMarkers(getFavoriteMarkers())`, all during the animation. With the change, the same selection clears the selection at once and sets the pending page to 0, because the recorded state is not idle. When the scroll state becomes idle, the favorites markers are drawn and the camera is fitted once.

A second case is two quick swipes, where each selection arrives before the previous settle finishes. Today that means two marker rebuilds and two camera fits. Under the new lines, the second selection overwrites the pending page and only the final page is drawn at idle. A direct non-animated jump to a page while the pager is at rest behaves as today: reset and redraw happen in the same call.

The favorites-enabled check and the child-fragment lookups now run when the markers are drawn, not when the page is selected. In the deferred case, if favorites are toggled during the settle, the settled state wins. That is the more correct outcome, since the map should match what is on screen when the pager stops. `getFavoritesListFragment` or `getNearbyListFragment` returning null still skips drawing, exactly as before. The pending page is cleared before drawing in either case, so a skipped draw does not repeat on every later idle.

The existing comments inside the branches stay true without change. These include page 0 taking the nearby branch when favorites are off, 1 versus 0 for the marker set, and an empty list leaving the camera alone. The header comment above the class needs updating, because it says the scroll-state callbacks have no effect. The comment above the group of empty scroll handlers says eight, so it must become seven once the directory's scroll-state handler has a body. I move that handler next to the directory selection handler so the two read together.

The rewards pager is untouched. For index 1, selection goes to `onRewardsPageSelected` and scroll state goes to the empty rewards handler. The new fields are never read there. For indices 0 and 2, selection still falls through to the directory handler while scroll state goes to their own empty handlers. `directoryScrollState` would therefore stay idle and every selection would draw immediately, which is today's behaviour. No caller builds those indices anyway. Both real callers construct the listener the same way as before, the public `index` and `list` fields are unchanged, and nothing in the constructor changes.

One edge I want to be careful about is the initial page. `ViewPager` probably does not call `onPageSelected` for the page shown first, and the change neither adds nor removes anything there. Another is a drag the user abandons and releases back on the same page. No selection fires, nothing becomes pending, and the idle callback finds nothing to do. A third is the fragment going away mid-settle. The pager would stop reporting, so the pending draw simply never happens rather than touching a dead view.

A test should pin down several cases. A selection reported while the last recorded state is settling must not call `addDirectoryMarkers` until an idle state arrives, and must call it exactly once then, with the page from the last selection. A selection while idle must draw immediately. Two selections during one settle must produce one draw, for the second page. An idle report with nothing pending must not draw. The selection reset must happen at selection time in both paths: marker and icon cleared, radio group gone, sheet invisible.

@@ -1,11 +1,11 @@
 /*
  * Serves as a single ViewPager listener for several pagers, with index fixed at construction
- * choosing the handler in each of the three callbacks. The scroll-state and scroll-progress
- * callbacks route to handlers with empty bodies, so only page selection has an effect. Selecting a
- * page in the rewards pager sets screen brightness on the host activity's window. Selecting a page
- * with any other index resets the store directory's map selection and redraws markers for the
- * favorites or the nearby store list. The host fragment in list must match what the chosen handler
- * casts it to.
+ * choosing the handler in each of the three callbacks. Scroll progress routes to handlers with
+ * empty bodies. Selecting a page in the rewards pager sets screen brightness on the host
+ * activity's window. Selecting a page with any other index resets the store directory's map
+ * selection at once, and redraws markers for the favorites or the nearby store list once the
+ * pager has settled on that page; the directory's scroll-state handler tracks when that is. The
+ * host fragment in list must match what the chosen handler casts it to.
  */
 package app.survey.question;
 
@@ -44,14 +44,32 @@
      */
     public final Fragment list;
 
+    /**
+     * Marks that no directory page is waiting for its markers. Pages are never negative, so this
+     * cannot be mistaken for one.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Last scroll state the directory pager reported. Starts idle, since a pager that has not
+     * reported any state yet is at rest.
+     */
+    private int directoryScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Directory page selected while the pager was still moving, whose markers are drawn when it
+     * comes to rest, or NO_PENDING_PAGE when the markers already match the selected page.
+     */
+    private int pendingDirectoryPage = NO_PENDING_PAGE;
+
     public PageChangeListener(final Fragment fragment, final int index) {
         this.index = index;
         this.list = fragment;
     }
 
     /**
-     * These eight scroll handlers have empty bodies, so the two scroll callbacks below have no
-     * effect for any index.
+     * These seven scroll handlers have empty bodies, so the scroll-progress callback below has no
+     * effect for any index, and the scroll-state callback only has one for the directory.
      */
     private void onSurveyScrollStateChanged(final int state) {
     }
@@ -60,9 +78,6 @@
     }
 
     private void onRedeemScrollStateChanged(final int state) {
-    }
-
-    private void onDirectoryScrollStateChanged(final int state) {
     }
 
     private void onSurveyPageScrolled(final int i, final float v) {
@@ -99,6 +114,24 @@
         }
     }
 
+    /**
+     * Records the state and, once the pager comes to rest, draws the markers for the page that
+     * was selected last. Pages selected and left again before the pager settles are never drawn.
+     */
+    private void onDirectoryScrollStateChanged(final int state) {
+        directoryScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingDirectoryPage != NO_PENDING_PAGE) {
+            final int page = pendingDirectoryPage;
+            pendingDirectoryPage = NO_PENDING_PAGE;
+            showDirectoryPageMarkers(page);
+        }
+    }
+
+    /**
+     * Clears the map selection straight away. The markers for page i are drawn now if the pager is
+     * at rest, as after a jump without animation, or else kept pending until the pager reports
+     * idle, so the redraw and camera fit do not run during the page animation.
+     */
     private void onDirectoryPageSelected(final int i) {
         String.valueOf(i);
         Object[] args = new Object[0];
@@ -111,6 +144,22 @@
         list.setSelectedIcon(null);
         ((RadioGroup) list.getBinding().groupElement).setVisibility(View.GONE);
         list.getSheet().getRoot().setVisibility(View.INVISIBLE);
+        if (directoryScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingDirectoryPage = NO_PENDING_PAGE;
+            showDirectoryPageMarkers(i);
+        } else {
+            // A later selection before the pager settles replaces this one, so only the page
+            // the pager stops on gets drawn.
+            pendingDirectoryPage = i;
+        }
+    }
+
+    /**
+     * Redraws the markers for directory page i and fits the map to them. Favorites being enabled
+     * is read here, so a deferred draw follows the setting at the time the pager settles.
+     */
+    private void showDirectoryPageMarkers(final int i) {
+        final StoreDirectoryFragment list = (StoreDirectoryFragment) this.list;
         // Page 0 shows favorites only while favorites are enabled. With favorites off, page 0
         // takes the nearby branch like every other page.
         if (i == 0 && list.getFavoritesEnabled()) {
